An AnalyticsTask with an unknown mode, or with an object that does not fit its mode, is built without complaint. It only fails later inside run, as a ClassCastException that does not name the mode and is far from the code that made the mistake. Missing metadata for the service call is likewise noticed only while the task runs.

Such tasks should be refused at construction: an IllegalArgumentException naming the mode and what it expects, or a NullPointerException with a clear message for missing metadata. Valid arguments, including a null Bundle in mode 0, must keep working.

The three-argument constructor takes an untyped Object and an int, and copies both into fields without looking at them. Its own comment admits the consequence: if obj does not match the mode, the cast in run throws ClassCastException. The compiler cannot help, since any object and any number are accepted. The mistake is made where the task is built, but it surfaces wherever the task is run, which is probably a worker thread whose stack trace no longer contains the guilty caller.

The mode number has the same weakness. The comment above the switch in run says that any value other than 0 or 1 takes the service-call branch, so a mistyped 3 is silently treated as a request to send metadata. That branch casts payload to MeasurementUploader and owner to ParcelableAppMetadata, neither of which the three-argument constructor is meant to supply. The resulting error talks about two unrelated classes and says nothing of a wrong mode.

Missing metadata is the third case. The two-argument constructor stores it unchecked, and Preconditions.checkNotNull only looks at it inside the try, just before setDefaultEventParameters. The catch there is for RemoteException, so the NullPointerException is not handled by it. The check also sits in the else branch, after the alternative that merely logs, so the same faulty task can pass unnoticed on one run and blow up on another.

All three share a cause: the arguments are known in full at construction, but are judged only at execution. So I put the judgement in the constructors. The alternative is to wrap the casts in run with catches or type tests and report from there. That would give a better text, but still on the wrong stack and after the caller has moved on. Replacing the int with separate typed constructors would be cleaner still, but connectionSetupTimeout is a public field and the constructor signature is public, so I leave both as they are.

For the three-argument constructor, a small private check runs before any field is assigned. Mode 0 accepts a Bundle or null, mode 1 accepts only an AtomicReference, and everything else raises IllegalArgumentException. Mode 2 gets its own text, because it is a real mode reached through the wrong constructor, and telling that caller the mode is unknown would mislead. Any other number is reported as unknown together with its value.

Take mode 0 with the String "x" as payload. At present construction succeeds and the cast in run later throws ClassCastException. With the check, the constructor throws at once with "Mode 0 stores default event parameters and needs a Bundle or null, got java.lang.String". Take mode 3 with an AtomicReference: today it goes down the service-call branch and dies on a cast to MeasurementUploader, whereas it will now be refused with "Unknown mode 3, expected 0 or 1". The texts give the payload's class only, never its contents, because analytics values have no business in an exception message.

Null needs care, since it means different things by mode. In mode 0 it is a legitimate request to clear the stored defaults, so it has to pass. In mode 1 there is nothing to fill or notify without a reference, so null is refused, and the message must not call getClass on it; it prints the word null instead. I do not add checks for a null logger or uploader: their types are already fixed by the signatures, and the confusion I am addressing is between the mode and what accompanies it.

For the metadata I keep the exception type that a failed checkNotNull gives, a NullPointerException, and move the check to the constructor through Objects.requireNonNull with a message. Because owner is final, one check there is enough, so the one inside the try goes, and the Preconditions import with it. One difference is worth stating: a task with null metadata that would only have reached the logging alternative is now refused too. EventLogger builds this kind of task directly in the argument of enqueueTask, so a null there will fail before anything is queued.

Two comments have to follow. The constructor's remark about ClassCastException stops being true and becomes a statement of what is accepted and what is thrown. The remark above the switch should say that only 0, 1 and 2 can arrive, which makes the default branch always mode 2. I keep that branch as default, since a further throwing branch would be unreachable.

Tests should pin down both sides. Accepted: mode 0 with a Bundle, mode 0 with null, mode 1 with an AtomicReference, and the two-argument form with metadata. Refused: mode 0 with a String, mode 1 with null and with a Bundle, and modes 2, 3 and -1 through the three-argument constructor, each checked for IllegalArgumentException and for the mode number in the message. Null metadata should give a NullPointerException from the constructor itself, without run being called. It still has to be checked that every other place building a mode 0 or 1 task passes a matching object, though a mismatch there would already be failing in run.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import com.google.android.gms.common.internal.Preconditions;
 import barcode.encode.StringDecoder;
 
 import java.util.Objects;
@@ -39,18 +38,51 @@
     public final Object payload;
 
     /**
-     * Builds a mode 0 or mode 1 task; obj must match the mode, a Bundle or an AtomicReference, or
-     * the cast in run throws ClassCastException.
+     * Builds a mode 0 or mode 1 task. Mode 0 takes a Bundle or null, mode 1 an AtomicReference.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or if obj does not fit the mode
      */
     public AnalyticsTask(EventLogger analyticsManager, Object obj, int i) {
+        checkPayload(i, obj);
         this.connectionSetupTimeout = i;
         this.owner = analyticsManager;
         this.payload = obj;
     }
 
+    /**
+     * Refuses a mode or payload that run could not handle, while the caller that chose them is
+     * still on the stack. The messages name only the class of the payload, never its contents.
+     */
+    private static void checkPayload(int mode, Object obj) {
+        switch (mode) {
+            case 0:
+                // Null is allowed here: it asks run to clear the stored defaults.
+                if (obj != null && !(obj instanceof Bundle)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 stores default event parameters and needs a Bundle or null, got "
+                                    + obj.getClass().getName());
+                }
+                return;
+            case 1:
+                if (!(obj instanceof AtomicReference)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 reads a flag value and needs an AtomicReference, got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                return;
+            case 2:
+                // A real mode, but its uploader and metadata come in through the other constructor.
+                throw new IllegalArgumentException(
+                        "Mode 2 must be built from a MeasurementUploader and its metadata");
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 or 1");
+        }
+    }
+
     @Override
     public final void run() {
-        // Any value other than 0 or 1 takes the service-call branch.
+        // The constructors admit only 0, 1 and 2, so the default branch is always mode 2, the
+        // service call.
         switch (this.connectionSetupTimeout) {
             case 0:
                 {
@@ -153,7 +185,7 @@
                         uploader.appContext.requireAppContext().error.log(StringDecoder.decryptString(""));
                     } else {
                         try {
-                            Preconditions.checkNotNull((ParcelableAppMetadata) this.owner);
+                            // The constructor has already made sure that the metadata is present.
                             // onServiceCalled runs only after the remote call succeeds; a
                             // RemoteException is logged instead.
                             service.setDefaultEventParameters((ParcelableAppMetadata) this.owner);
@@ -170,8 +202,12 @@
 
     /**
      * Builds a mode 2 task; the uploader goes into payload and the metadata into owner.
+     *
+     * @throws NullPointerException if metadata is null, since there would be nothing to send
      */
     public AnalyticsTask(MeasurementUploader uploader, ParcelableAppMetadata metadata) {
+        Objects.requireNonNull(metadata,
+                "Mode 2 sends metadata to the service and needs it to be non-null");
         this.connectionSetupTimeout = 2;
         this.payload = uploader;
         this.owner = metadata;
